The undo action spells out the same label key, "Action|Edit|Undo", in three places: the name, the initial tooltip and the fallback tooltip. It also writes out the "document exists and its undo manager can undo" test twice, once before undoing and once when refreshing the enabled state and tooltip. Changing the key or the undo condition means finding every copy, and a missed copy lets the label or the guard drift silently. Each of these facts should be stated once. The action should look and behave exactly as it does today.

The action has two jobs. It undoes the last edit when triggered, and it keeps its enabled flag and tooltip in step with the open document whenever an `ApplicationEvent` or an `EditUndoManager.EditEvent` arrives. Both jobs depend on the same question: is there a document, and does its undo manager have something to undo? Each method answers it with its own inline expression built from `document != null` and `document.getUndoManager().canUndo()`. The localized label is also fetched with the literal key "Action|Edit|Undo" in the constructor twice and again in the disabled branch of `updateState`.

That is the weakness. The key is a bare string repeated three times, so a typo or a rename in one spot gives a wrong tooltip that nothing catches. The undo guard is repeated in two methods, so a future change to what counts as undoable has to be made twice.

I will keep the key in one private constant and read the localized label through one small private method, `undoLabel()`, that calls `Literals.literal` with it. The constructor's `setName` and `setTooltip` and the fallback tooltip in `updateState` all use that method. I looked at caching the translated string in a field instead. I am not doing that, because today each call translates again at the moment it runs, and a cached value could behave differently if the literal tables change while the program runs. Calling `Literals.literal` each time keeps the current timing.

For the guard, I will add a private static `hasUndoableEdit(FamilyTreeDocument)` that returns `document != null && document.getUndoManager().canUndo()`. `actionPerformed` then calls `document.undo()` only when this helper says so. `updateState` computes `enabled` as `document != null && document.isOpened() && hasUndoableEdit(document)`. That keeps the original order of evaluation: `isOpened()` is still asked before `canUndo()`, and `canUndo()` is never reached for a closed document. The null check inside the helper repeats one already made in that expression, but it costs nothing and lets the helper stand on its own.

I am deliberately not making the two guards identical. `updateState` also requires `isOpened()`, while `actionPerformed` does not. Folding `isOpened()` into the shared helper would look tidier. But it would change what happens when `actionPerformed` is called directly, as one job test does, against a document that is not marked opened. That is a behaviour change and not part of this task, so the difference stays and is kept visible at the call site.

With the enabled flag in hand, the tooltip choice becomes a single `setTooltip` call with a conditional: the undo manager's `getUndoName()` when enabled, otherwise `undoLabel()`. Both branches pass the same kinds of value to `setTooltip` as the current if/else does, so the result is the same. The undo name is still read only when `enabled` is true, and `enabled` is true only when the document is non-null, so the dereference stays safe.

Two examples. With no document, `updateState` today gives `enabled` false, and the tooltip becomes the literal for "Action|Edit|Undo". Afterwards the expression still stops at `document != null`, `setEnabled(false)` runs, and `undoLabel()` returns that same literal. With an opened document whose undo manager can undo and reports an undo name of "Add person", both versions enable the action and set the tooltip to "Add person". With a document that is not opened but still has an undoable edit, both versions disable the action in `updateState`, while `actionPerformed` still performs the undo in both.

Nothing outside the class changes. The constructor signature, the action command "EditUndoAction", the accelerators and the event registration stay as they are, so `ActionManager` and the job test construct and trigger the action just as before. A test should check three things. The tooltip equals the translated label when there is no document and when nothing can be undone. It equals the undo manager's undo name when an edit is pending. And `actionPerformed` on a document with an undoable edit still undoes it and then leaves the enabled state in line with `canUndo()`.

@@ -21,12 +21,15 @@
  */
 public final class EditUndoAction extends AppAction implements EventListener {
 
+    /** Literal key of the name of this action and of its tooltip when nothing can be undone. */
+    private static final String UNDO_LABEL_KEY = "Action|Edit|Undo";
+
     private final MainWindow window;
 
     public EditUndoAction(final MainWindow window) {
         this.window = window;
-        setName(Literals.literal("Action|Edit|Undo"));
-        setTooltip(Literals.literal("Action|Edit|Undo"));
+        setName(undoLabel());
+        setTooltip(undoLabel());
         setIcons(IconName.EDIT_UNDO);
         setActionCommand("EditUndoAction");
         setAccelerators(KeyboardShortcuts.getUndoKeyStroke(),
@@ -44,7 +47,7 @@
         // A pending edit in the fact editor is committed first, so it is part of the history.
         window.getFactEditor().stopEditing();
         final FamilyTreeDocument document = window.getDocument();
-        if (document != null && document.getUndoManager().canUndo()) {
+        if (hasUndoableEdit(document)) {
             document.undo();
         }
         updateState();
@@ -58,13 +61,23 @@
     private void updateState() {
         final FamilyTreeDocument document = window.getDocument();
         final boolean enabled = document != null && document.isOpened()
-                && document.getUndoManager().canUndo();
+                && hasUndoableEdit(document);
         setEnabled(enabled);
-        if (enabled) {
-            setTooltip(document.getUndoManager().getUndoName());
-        } else {
-            setTooltip(Literals.literal("Action|Edit|Undo"));
-        }
+        setTooltip(enabled ? document.getUndoManager().getUndoName() : undoLabel());
+    }
+
+    /**
+     * Tells whether the given document exists and its undo manager has an edit to undo.
+     */
+    private static boolean hasUndoableEdit(final FamilyTreeDocument document) {
+        return document != null && document.getUndoManager().canUndo();
+    }
+
+    /**
+     * Returns the localized name of this action, also used as tooltip when nothing can be undone.
+     */
+    private static String undoLabel() {
+        return Literals.literal(UNDO_LABEL_KEY);
     }
 
 }
